Horizontal panning in the direct-move tool stops at the data bounds plus padding when pan limits are set. However, nothing outside the tool can tell that a drag was held back. A chart that wants to end a fling, show an edge effect or disable an arrow button has to recompute the bounds itself. The tool should remember, for each pan, whether it was stopped at the lower X bound, the upper X bound or neither, and let callers ask. Pan listeners should see the state for the pan that just ran. Panning results themselves must not change.

At present `apply` computes `diffX` from the drag for each scale. When pan limits are set, it clamps `diffX` in two places. In the first, the shifted range would start below `getMinX()` minus the padding, and `diffX` is pulled back to `getMinX()- panXRangePadding - range[0]`. In the second, the range would end above `getMaxX()` plus the padding, and `diffX` is pulled back to `getMaxX() + panXRangePadding -range[1]`. Both branches also rewrite `newValue` and set the local `limitXPan`. That local only feeds the "approaching the center" check and is lost when the loop iteration ends. After the loop, `notifyPanListeners()` calls `panApplied()`, which carries no information. So the one fact callers care about, that the pan ran into the edge of the data, is known for a moment and then discarded.

The class already declares `limitsReachedX` and `limitsReachedY` next to the listener list, both starting at false. They feed the early-return guard inside the loop. As far as I can find, nothing assigns them, so the state they suggest is never recorded. I want a real per-pan record, kept per side, because a caller reacting to the edge usually needs to know which edge it hit.

I add two private booleans, `limitReachedMinX` and `limitReachedMaxX`. Both are cleared at the top of `apply`, before the `instanceof XYChart` check. That way every call starts clean, including calls on non-XY charts and calls where `panLimits` is null. Each clamp branch then sets its own flag next to `limitXPan = true`. Just before `notifyPanListeners()`, I fold the two into `limitsReachedX`. That ordering matters: a listener that queries the tool inside `panApplied()` gets the state of the pan that just ran, not the previous one. The public queries are `isPanLimitReachedX()`, `isPanLimitReachedMinX()` and `isPanLimitReachedMaxX()`. The combined query reads the two side flags directly rather than `limitsReachedX`. The early-return path exits before that field is refreshed, and the side flags have already been reset by then, so reading them keeps the three answers consistent on every path.

One alternative is to extend `PanListener` with a callback that carries the limit state. That interface belongs to other code, and adding a method would break every implementer. Another is to return a richer result from `apply`. Callers use the returned double, and `GraphicalView` calls `apply` in three places, so its signature and return value stay as they are. Queryable state on the tool changes nothing for existing callers.

I deliberately leave `limitsReachedY` alone. This tool only ever calls `setXRange`, and it has no Y bounds from the data manager to compare against. Inventing Y clamping would mean calling things the tool does not use today. As a result, the guard that needs both flags true still never fires. That is the same behaviour as now, and the comment above it stays accurate.

As an example, take min X 0, padding 1, a scale range of [2, 12], max X 20, `oldValue` 5 and `newValue` 0. Today `diffX` is -5, and 2 - 5 = -3 lies below -1. So `diffX` becomes -3, `newValue` becomes 2, and the range moves to [-1, 9]. The upper check compares 21 < 9 and does nothing. The new code does exactly the same and then reports the lower bound as reached and the upper bound as not reached.

A second example uses the same range with max X 12, `oldValue` 5 and `newValue` 8. `diffX` starts at 3. The lower check compares 5 < -1 and does nothing. The upper check compares 13 < 15 and clamps `diffX` to 1, so `newValue` becomes 6 and the range becomes [3, 13]. Now only the upper flag is set. If a third call drags by -2 from the same range, neither branch fires, and the flags read false again, because they are cleared on entry.

There are a few edge cases. With several scales, a flag is set if any scale was clamped on that side, which matches a single drag moving all scales together. If a range is wider than the padded data, both clamps can fire in one iteration. The upper clamp then wins for `diffX`, as it does today, and both flags report true. That is an honest description, since the range spans past both bounds. The centre branch, where `newValue` is advanced and `diffX` zeroed, is not a limit and sets nothing. With `panLimits` null, or X panning disabled, no clamp runs and both flags stay false.

Apart from the flag handling, nothing else in `apply` changes. The clamping arithmetic, the returned value, the calls to `checkRange` and `setXRange`, and the unconditional listener notification all stay. The class comment and the `apply` javadoc get a sentence each describing the remembered state and when it is refreshed, so they do not understate what the tool now does.

A test should pin the two examples above: only the matching side flag is set, and the combined query is true. It should check that a following unclamped pan clears all three. It should check that with no pan limits the flags never turn on. It should register a listener that reads the state inside `panApplied()` and confirm it sees the current pan's result. Finally, it should assert that the ranges and return values equal today's for the same inputs.

@@ -8,24 +8,32 @@
 
 /**
  * Pans every scale of an XY chart by the drag distance, clamped to the data bounds plus padding
- * when pan limits are set.
+ * when pan limits are set. The tool remembers whether the last pan was stopped at the lower or the
+ * upper X bound, so that callers and pan listeners can react when the edge of the data is reached.
  */
 public class DirectMove extends AbstractTool {
   /** The registered pan listeners. */
   private List<PanListener> mPanListeners = new ArrayList<PanListener>();
   private boolean limitsReachedX = false;
   private boolean limitsReachedY = false;
+  /** Whether the last pan was stopped at the lower X bound (min X minus the padding). */
+  private boolean limitReachedMinX = false;
+  /** Whether the last pan was stopped at the upper X bound (max X plus the padding). */
+  private boolean limitReachedMaxX = false;
 
   public DirectMove(AbstractChart chart) {
     super(chart);
   }
 
   /**
-   * Applies a panning operation.
+   * Applies a panning operation. The X limit state is cleared at the start of every call and
+   * updated before the pan listeners are notified, so listeners see the result of this pan.
    * @param oldValue The old  - started by the contact on the touch screen.
    * @param newValue The new  - reached during a touch screen motion event.
    */
   public double apply(double oldValue, double newValue) {
+    limitReachedMinX = false;
+    limitReachedMaxX = false;
     if (mChart instanceof XYChart) {
       int scaleNum = mRenderer.getScalesCount();
       double[] panLimits = mRenderer.getPanLimits();
@@ -52,12 +60,14 @@
               diffX = mXYDataManager.getMinX()- panXRangePadding - range[0];
               newValue =  oldValue + diffX;
               limitXPan = true;
+              limitReachedMinX = true;
             }
             if (mXYDataManager.getMaxX() + panXRangePadding < range[1] + diffX) {
               // we are going outside the data and zooming out the result
               diffX = mXYDataManager.getMaxX() + panXRangePadding -range[1];
               newValue =  oldValue + diffX;
               limitXPan = true;
+              limitReachedMaxX = true;
             }
             // When unclamped, a rightward drag whose target lies left of the range centre advances
             // newValue instead of shifting the range.
@@ -71,7 +81,8 @@
         }
       }
     }
-    // Also reached for non-XY charts, which are left unmoved.
+    limitsReachedX = limitReachedMinX || limitReachedMaxX;
+    // Also reached for non-XY charts, which are left unmoved and report no limit reached.
     notifyPanListeners();
     return newValue;
   }
@@ -85,6 +96,33 @@
   }
 
   /**
+   * Tells whether the last panning operation was held back by the pan limits on either side of
+   * the X axis.
+   * @return true if the last pan was clamped to the lower or the upper X bound
+   */
+  public boolean isPanLimitReachedX() {
+    return limitReachedMinX || limitReachedMaxX;
+  }
+
+  /**
+   * Tells whether the last panning operation was stopped at the lower X bound, that is the
+   * minimum X of the data minus the pan padding.
+   * @return true if the last pan was clamped to the lower X bound
+   */
+  public boolean isPanLimitReachedMinX() {
+    return limitReachedMinX;
+  }
+
+  /**
+   * Tells whether the last panning operation was stopped at the upper X bound, that is the
+   * maximum X of the data plus the pan padding.
+   * @return true if the last pan was clamped to the upper X bound
+   */
+  public boolean isPanLimitReachedMaxX() {
+    return limitReachedMaxX;
+  }
+
+  /**
    * Notifies all the registered classes for the panning operation.
    */
   private synchronized void  notifyPanListeners() {
